When the bible list fails to refresh, there is almost nothing to go on. A reply of an empty object is dropped without a trace. The loader also gives up silently when there is no context, no network or no request queue, and when the package hash cannot be built. A failed request is recorded as a bare exception, with no status code or timing. A list that is received but cannot be stored still has its validity renewed, with no sign of it. Each of these outcomes should leave a readable trail, so a stale or missing bible list can be traced to its cause.

The loader has a single job: build a POST for the bible list, queue it, and later store the "bibles" value under the preference key while moving the validity time 12 hours ahead. Almost every branch that stops this from happening is silent. A null context skips the whole method. No network skips the request. A null queue drops the built request. A null hash sends the request without its "from" parameter. None of these leaves anything behind.

The reply side has the same gap. extractBibles logs both of its JSONException paths. When the reply parses to an object with no entries, though, `json.length() != 0` is false, the method returns null, and onResponse returns early with no record. A reply of "{}" therefore looks exactly like success from the outside, except that the list never changes.

The error listener only calls recordException(error). Volley's error types carry more than their class name: the networkResponse (null for timeouts and connection failures, otherwise holding the HTTP status) and getNetworkTimeMs(). Today none of that reaches a log. A 401 reply comes through as an AuthFailureError, and whether it was a 401 or a 403, and how long it took, is lost.

There is also a quieter case in onResponse. The validity time is renewed before the `prefs != null` check. If prefs is null, the app believes it holds a fresh list for 12 hours while nothing was stored. I do not want to change that order here, because that would be a behaviour change, and something else may depend on the validity time moving. It should at least be reported, though, so it stops being invisible.

I see two tools in reach. The first is logger.logEvent(category, action, label), which the class already uses for parse errors and which reaches analytics. The second is FirebaseCrashlytics, which the class already uses for recordException. Crashlytics also offers log(String), which keeps breadcrumbs that are attached to the next recorded exception or crash. Breadcrumbs fit the per-step trail well. They cost nothing when nothing goes wrong, and they show up exactly when a report is being read. I will add one small private static helper that prefixes the class name and calls that log method. That way every message is recognisable in a report, and the anonymous listener and request classes can reach it. I keep logEvent for the real failures that are worth counting: an empty reply object, a request that could not be queued, an HTTP error, and a list that could not be stored.

I prefer this over android.util.Log, which would mean a new import. Logcat output is also gone by the time anyone looks at a field problem. I also prefer it over sending every step to logEvent, because the skip for no network happens routinely and would only flood analytics.

In loadBibles, the missing-context and missing-network cases get else branches at the end of their if blocks. That keeps the existing nesting instead of adding early returns, which would break the file's style. The null-queue case becomes a braced if/else: a breadcrumb when the request is queued, including the URL, and a breadcrumb plus logEvent when there is no queue. The comment about no queue stays true, and I will extend it to say the case is now reported. The URL is built from the resource base and a fixed path and holds no secret, so it can go in a breadcrumb.

The credentials string is read once into data and captured by getHeaders. When it is null or empty, the header becomes "Basic null" or "Basic ". The server will then almost certainly reject the request, and the error log would only show an auth failure with no hint as to why. I will leave a breadcrumb when data is null or empty at build time. The value itself is never logged, and nothing about the request changes. It is still sent, and the header is built exactly as before.

In getParams, the md5 null path gets an else branch with a breadcrumb saying the request goes out without "from". The encoding catch gets a breadcrumb before its recordException, so the recorded exception carries the explanation. The returned map and the parameter value stay untouched.

In onErrorResponse, I build a short detail string: the simple class name of the error, the status code or "none" when networkResponse is null, and the network time in milliseconds. It goes to a breadcrumb first and then to logEvent, and recordException still follows. The order matters, because a breadcrumb logged after recordException would not be attached to that report. The comment saying errors are only recorded becomes false, so I will reword it to say they are logged and recorded, with the stored list and validity time still unchanged.

In onResponse, the null return becomes a braced block. It leaves a breadcrumb with the reply length, using 0 for a null reply to avoid a NullPointerException in the logging itself. The successful store leaves a breadcrumb with the stored length and the new validity time. The null-prefs case gets an else branch with a breadcrumb and a logEvent, plus a comment explaining why the validity renewal makes this worth reporting. I log lengths rather than content, because the list could be large.

In extractBibles, the empty-object path gets an else branch that calls logEvent with the same "Save bibles" and "Parse json bibles" pair the outer catch already uses, with the label "Error: empty reply object", plus a breadcrumb. Both catches also get a breadcrumb before their recordException. The existing event texts, including the inner one's spelling, stay exactly as they are. Dashboards probably group on those strings, and changing them would split the history.

Two examples. A reply of "{}" today yields a null jsonString and a silent return. With the new lines, extractBibles records the event with label "Error: empty reply object", and onResponse leaves the breadcrumb "BibleListLoader: Bible list reply not stored: no bibles in reply of 2 chars". The validity time is still not renewed. A 401 reply today produces only a recorded AuthFailureError. With the new lines, the breadcrumb and the event label read "AuthFailureError, status 401, after …" followed by Volley's own measured time in ms, and then the exception is recorded as before.

Nothing visible to callers changes. BaseActivity and AdConsentStore still just call execute() on a new loader, and the method signatures, the request parameters, the header, the preference key and the stored value are all as they were. A test should pin down three things with a mocked queue and logger. First, an empty-object reply stores nothing, leaves bibleListValidUntil alone, and emits the empty-reply event. Second, a reply with "bibles" stores exactly the same string as before. Third, an error with a null networkResponse produces "status none" without throwing, because that is the one new path that dereferences a field that may be missing.

@@ -58,6 +58,11 @@
             // Read once here and captured by getHeaders, so the header carries the value from the
             // moment the request was built.
             String data = credentials.getCredentials();
+            if (data == null || data.isEmpty()) {
+                // The request is still sent as before; this only explains a later auth failure.
+                // The credentials themselves are never logged.
+                breadcrumb("Bible list request built without stored credentials");
+            }
 
             // With no network nothing is requested, and the stored list and validity time stay as
             // they were.
@@ -70,19 +75,38 @@
                                 // jsonString is null when parsing fails, and putString with null
                                 // would remove the stored key, so nothing is stored or renewed then.
                                 String jsonString = extractBibles(response);
-                                if (jsonString == null) return;
+                                if (jsonString == null) {
+                                    breadcrumb("Bible list reply not stored: no bibles in reply of "
+                                            + (response == null ? 0 : response.length()) + " chars");
+                                    return;
+                                }
                                 // Valid for the next 12 hours
                                 BibleApplication.bibleListValidUntil = (new Date().getTime() + 12 * 60 * 60 * 1000);
 
                                 if (prefs != null) {
                                     prefs.edit().putString("idqxCattl", jsonString).apply();
+                                    breadcrumb("Bible list stored: " + jsonString.length()
+                                            + " chars, valid until " + BibleApplication.bibleListValidUntil);
+                                } else {
+                                    // The validity time has already been renewed above although
+                                    // nothing was stored, so this case is reported instead of
+                                    // passing silently.
+                                    breadcrumb("Bible list received but not stored: no preferences");
+                                    logger.logEvent("Save bibles", "Store bibles", "Error: no preferences");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only recorded; the stored list and its validity time are left
-                        // unchanged.
+                        // Errors are only logged and recorded; the stored list and its validity
+                        // time are left unchanged. The breadcrumb goes first so that the recorded
+                        // exception carries it.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        String detail = error.getClass().getSimpleName() + ", status " + status
+                                + ", after " + error.getNetworkTimeMs() + " ms";
+                        breadcrumb("Bible list request failed: " + detail);
+                        logger.logEvent("Load bibles", "Request bibles", "Error: " + detail);
                         FirebaseCrashlytics.getInstance().recordException(error);
                     }
                 })
@@ -103,9 +127,12 @@
                                 // line.
                                 params.put("from", Base64.encodeToString(md5Bytes, Base64.URL_SAFE | Base64.NO_WRAP));
                             } catch (Exception e) {
+                                breadcrumb("Bible list request sent without from parameter: encoding failed");
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
 
+                        } else {
+                            breadcrumb("Bible list request sent without from parameter: no package hash");
                         }
                         return params;
                     }
@@ -130,10 +157,19 @@
 
                 RequestQueue queue = BibleApplication.getRequestQueue();
 
-                // With no queue the request is simply not sent.
-                if(queue != null)
+                // With no queue the request is not sent; that case is reported.
+                if (queue != null) {
                     queue.add(bibleListRequest);
+                    breadcrumb("Bible list request queued: " + url);
+                } else {
+                    breadcrumb("Bible list request not sent: no request queue");
+                    logger.logEvent("Load bibles", "Queue bibles request", "Error: no request queue");
+                }
+            } else {
+                breadcrumb("Bible list request skipped: no network");
             }
+        } else {
+            breadcrumb("Bible list request skipped: no context");
         }
     }
     /**
@@ -150,13 +186,25 @@
                     jsonString = json.get("bibles").toString();
                 } catch (JSONException e) {
                     logger.logEvent("Save biblie", "Parse json biblie", "Error: " + e);
+                    breadcrumb("Bible list reply has no bibles value");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            } else {
+                logger.logEvent("Save bibles", "Parse json bibles", "Error: empty reply object");
+                breadcrumb("Bible list reply is an empty object");
             }
         } catch (JSONException e) {
             logger.logEvent("Save bibles", "Parse json bibles", "Error: " + e);
+            breadcrumb("Bible list reply is not a JSON object");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return jsonString;
     }
+    /**
+     * Leaves a Crashlytics breadcrumb for the bible list load, so that a later recorded exception
+     * or crash report shows how far the load got. Never pass the credentials or the list itself.
+     */
+    private static void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("BibleListLoader: " + message);
+    }
 }
